In a reply row, taps on quoted media do nothing. A quoted image, GIF or location map looks tappable, but this row ignores the image and map click handlers the adapter hands it, so there is no way to open the quoted picture or map from a reply.

Taps on a quoted image or GIF should reach the image click handler, and taps on a quoted location should reach the map click handler. This must work whether the handler is given before or after the quoted block is shown. Clearing the row must not leave old quoted blocks wired up. Rows given no handler should behave exactly as they do now.

This holder fills a right-side reply row through the shared row-view interface. Most callbacks are forwarded to real views: setOnAvatarClick goes to appIconUser, setOnUserNameClick to userNameText and setOnMenuClick to moreButton. Two callbacks are empty: setOnImageClick and setOnMapClick. The listener is accepted and then dropped. At the same time, showImageReply, showGifReply and showLocationReply inflate nested layouts into replyContainer, and each of those layouts has an image view that shows a picture, a GIF or a static map. So the row shows quoted media but gives the user no way to act on it.

The reason is clear from the code. The quoted blocks are built on demand inside the show methods, and the click setters have nothing to attach to when they run. The outer binding has no quoted-media image view of its own, only the container. The empty bodies are therefore a missing connection, not a deliberate choice. Whatever the adapter passes as an image or map handler for a reply row is lost today.

The order of calls is the real difficulty. The setters and the show methods are separate interface calls, and I can't count on the adapter always calling one before the other. If I attach the listener only inside the show methods, a listener set afterwards still does nothing. If I attach it only inside the setters, blocks inflated afterwards get nothing. So the listener has to be remembered and also applied to blocks that already exist. I am adding two listener fields, imageClickListener and mapClickListener, next to the existing menuItemClickListener and in the same public style. I am also adding two private lists that track the image views of quoted blocks currently in replyContainer: one for image and GIF blocks, one for location blocks.

Each show method appends its block's image view to the right list. If a listener is already stored, it applies it right away. Each setter stores the listener and then applies it to every tracked view. Either order ends with the same wiring. For example, suppose the adapter calls showImageReply("Ana", "look", someUrl) and then setOnImageClick(listener). Today the quoted image ignores taps. With the change, the setter finds that image view in quotedImageViews and installs the listener, so a tap calls listener.onClick with the image view. In the reverse order, the show method sees the stored listener and installs it while building the block.

I considered a different approach: walk replyContainer's children in the setter and look up the image by id. That depends on the nested layouts sharing an id, and it can't tell a map from a picture without checking layout types. The bindings already give each block's image view directly, so keeping those references is simpler and exact. I also considered rebuilding the quoted block when a listener arrives late, but that would re-run the image loading for no reason.

GIFs and images share the image listener. The interface has no separate GIF click callback, and for a reader a quoted GIF is a picture. Location blocks use the map listener, which matches setOnMapClick and the existing map URL built in showLocationReply. The text-only quote and the deleted-quote placeholder have no media, so they are not tracked.

A null listener needs care. View.setOnClickListener marks the view clickable even when it is given null, so a clickable image with no handler would swallow taps that did nothing before. I am routing every installation through a small static helper, applyMediaClick. It sets the listener and sets clickable to listener != null, so clearing the handler makes the view non-clickable again. In the show methods I call the helper only when a listener is actually stored. A row that never receives an image or map handler therefore leaves the inflated views exactly as the layout defines them, which is today's behaviour.

Whenever replyContainer loses its children, the tracked views must be forgotten. That happens in two places. One is setMessageText, which calls removeAllViews before adding the deleted placeholder. The other is clearContent, which also calls removeAllViews. In both I call a new clearQuotedMediaViews right after the removal. Without this, a recycled row would keep references to detached views. A later setOnImageClick would then wire up views the user can no longer see, and the lists would keep growing across binds. The stored listeners themselves are not reset in clearContent. This follows how menuItemClickListener is kept, and clearContent's comment already says it resets only the name and the quoted block. Forgetting the tracked views is part of resetting the quoted block, so that comment stays true.

The append behaviour of the show methods stays as it is. Two calls without a clear still stack two quoted blocks, as the showTextReply comment says. With the change, both blocks' images are tracked and both respond to taps, which is consistent with what is shown. The image loading is unchanged: setImageURI with the URL, the static map URL built with 300 and 225, and setMediaWithId with the GIF id.

I need java.util.ArrayList and java.util.List for the two lists, so the imports grow by those two lines. No other outside calls are needed. setOnClickListener and setClickable are plain View methods, and the nested image views are views whatever their concrete class. The constructor is unchanged, so the adapter's new ReplyViewHolder(context, parent) still compiles and behaves the same. The interface methods keep their signatures.

Now a concrete case with a location. The adapter calls setOnMapClick(mapListener), then showLocationReply("Ana", "here", 48.1, 11.5). Today the map image for those coordinates shows and taps do nothing. With the change, showLocationReply sees mapClickListener set, adds the view to quotedMapViews and installs mapListener. A tap calls mapListener.onClick. If clearContent runs next and then setOnMapClick(otherListener) follows, the list is already empty. The old, detached map view is left alone, and otherListener waits for the next location block.

These cases should be tested. For each order of setter and show method, performClick on the quoted image reaches the listener. A GIF block reaches the image listener, not the map listener, and a location block reaches the map listener. After setOnImageClick(null), the tracked image views are no longer clickable. After clearContent or setMessageText, a new setter call does not touch views from before the clear. A test can hold on to the old image view and check that its click listener is unchanged.

One risk is worth checking once in the real layouts. If any nested reply layout already marks its image as clickable and sets a handler in XML, the setter path with a null listener would turn that off. The show path leaves it alone when no listener is stored, so the only exposure is an explicit null passed to a setter, which means "no handler" anyway. The layouts are probably plain image views, but I will confirm that while testing.

@@ -24,6 +24,9 @@
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.databinding.DataBindingUtil;
 import androidx.emoji.widget.EmojiTextView;
 
@@ -60,6 +63,22 @@
      * The outer layout's root view, kept so getView can return it.
      */
     public final View root;
+    /**
+     * Receives taps on the image of every quoted image or GIF block; null until setOnImageClick runs.
+     */
+    public OnClickListener imageClickListener;
+    /**
+     * Receives taps on the map image of every quoted location block; null until setOnMapClick runs.
+     */
+    public OnClickListener mapClickListener;
+    /**
+     * Image views of the quoted image and GIF blocks currently inside replyContainer.
+     */
+    private final List<View> quotedImageViews = new ArrayList<>();
+    /**
+     * Map image views of the quoted location blocks currently inside replyContainer.
+     */
+    private final List<View> quotedMapViews = new ArrayList<>();
 
     /**
      * Inflates with attachToParent false, so the parent only supplies layout parameters and the
@@ -77,6 +96,7 @@
         // Removing the children first leaves the deleted-quote placeholder as the container's only
         // child.
         binding.replyContainer.removeAllViews();
+        clearQuotedMediaViews();
         LayoutInflater inflater = LayoutInflater.from(this.context);
         // Inflated without attaching so it takes the container's layout parameters, then added
         // explicitly two lines below.
@@ -103,6 +123,11 @@
         imageBinding.userName.setText(userName);
         // The image is loaded straight from the given URL string.
         imageBinding.image.setImageURI(urlImage);
+        // Tracked so a listener given later through setOnImageClick still reaches this image.
+        quotedImageViews.add(imageBinding.image);
+        if (imageClickListener != null) {
+            applyMediaClick(imageBinding.image, imageClickListener);
+        }
         imageBinding.message.setText(message);
     }
 
@@ -116,6 +141,11 @@
         // it in place of a photo.
         String mapUrl = UiHelpersKt.buildStaticMapUrl(latitude, longitude, 300, 225);
         locationBinding.image.setImageURI(mapUrl);
+        // Tracked so a listener given later through setOnMapClick still reaches this map.
+        quotedMapViews.add(locationBinding.image);
+        if (mapClickListener != null) {
+            applyMediaClick(locationBinding.image, mapClickListener);
+        }
         locationBinding.message.setText(message);
     }
 
@@ -131,6 +161,11 @@
         gifBinding.userName.setText(userName);
         // The GIF is resolved from its id alone; the Media object from setGif is not used here.
         gifBinding.image.setMediaWithId(gifId);
+        // A quoted GIF answers to the image listener, like a quoted picture.
+        quotedImageViews.add(gifBinding.image);
+        if (imageClickListener != null) {
+            applyMediaClick(gifBinding.image, imageClickListener);
+        }
         gifBinding.message.setText(message);
     }
 
@@ -149,6 +184,11 @@
 
     @Override
     public void setOnImageClick(OnClickListener onClickListener) {
+        // Kept for blocks shown later and applied at once to the quoted images already shown.
+        this.imageClickListener = onClickListener;
+        for (View view : quotedImageViews) {
+            applyMediaClick(view, onClickListener);
+        }
     }
 
     @Override
@@ -168,6 +208,11 @@
 
     @Override
     public void setOnMapClick(OnClickListener onClickListener) {
+        // Kept for blocks shown later and applied at once to the quoted maps already shown.
+        this.mapClickListener = onClickListener;
+        for (View view : quotedMapViews) {
+            applyMediaClick(view, onClickListener);
+        }
     }
 
     @Override
@@ -240,6 +285,24 @@
         // old values until set again.
         binding.userNameText.setText("");
         binding.replyContainer.removeAllViews();
+        clearQuotedMediaViews();
+    }
+
+    /**
+     * Forgets the media views of quoted blocks; called whenever replyContainer loses its children.
+     */
+    private void clearQuotedMediaViews() {
+        quotedImageViews.clear();
+        quotedMapViews.clear();
+    }
+
+    /**
+     * Sets or removes the tap handler of a quoted media view. With a null listener the view is
+     * made non-clickable again, so it no longer consumes taps.
+     */
+    private static void applyMediaClick(View view, OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
     }
 
     @Override
